Narrowing a cinema list by more than one condition takes a chain of separate calls today: district, then seat or e-ticket flag, then keyword, then a sort, each filter walking the list again and building another one. The visited-cinema limit also cuts in input order, so "the nearest two visited cinemas" cannot be requested directly. Let a caller state district, shows, flags, keyword, visited status, order and maximum count together and get one list back, leaving the input list untouched. The existing single-condition methods must keep their signatures, results and null behaviour.

Every filter in this class answers exactly one question. filterByDistrict compares district ids, filterByShowCinemas checks cinema ids against a set gathered from the shows, limitOpenCinemas looks for a visited flag of 1, searchCinemas tests name and address, and filterByFlag tests the seat or the e-ticket flag. Each one creates its own ArrayList, runs its own loop and returns. Nothing in these methods lets two of those questions be asked together, although a cinema screen normally asks several at once.

The callers show the effect. SelectPop filters by district, passes that result to filterByFlag, and then hands the filtered list to sortCinemas. That is two walks and two lists before the sort, and the order of the steps lives in the caller. Every further condition means one more intermediate list and one more step that each screen has to get right by itself.

The awkward case is the count. limitOpenCinemas returns as soon as it has collected topCount visited cinemas, so it always takes the first ones in input order. If a caller sorts afterwards, it only reorders cinemas that were already chosen. To get the nearest ones it has to sort the full list first, and sortCinemas works in place, so the caller's own list is reordered as a side effect.

I therefore want one object that describes the selection and one method that carries it out. The object, CinemaQuery, holds the optional district, the ids gathered from the shows, the required flags, the keyword, the visited restriction, the sort type and the limit. The method, selectCinemas, walks the list once, keeps what satisfies every condition that is set, and only then deals with order and count. A condition nobody sets plays no part.

The obvious alternative is one method with seven parameters. Most calls would then pass placeholders for what they do not need, and two of the ints, sort type and limit, could be swapped without the compiler noticing. Another route is to leave the filters alone and have a wrapper chain them, but that keeps the repeated walks and still leaves the limit in the wrong position. Chained setters on a small nested class read clearly and sit beside BannerCallback, which is nested here too.

I also want the five existing filters to go through selectCinemas instead of keeping their own loops. Otherwise the district comparison, the keyword test and the flag rules would each exist twice and could drift apart. Their public signatures stay as they are, so the activities and fragments that call them compile as before. The logging line in filterByDistrict stays where it is, after the result is known.

Take four cinemas with visited flags 1, 0, 1, 1 and distances 900, 200, 300 and 500 meters. Today limitOpenCinemas with topCount 2 returns the cinemas at 900 and 300 meters, because it stops at the second match. It returns the same two afterwards, since its query sets no sort. A query for visited cinemas with sort type 1 and a limit of 2 collects 900, 300 and 500, sorts them to 300, 500, 900, and returns 300 and 500.

That example fixes the rule for the limit. Without a sort, the walk can stop the moment the count is reached, which is what limitOpenCinemas does now, and later cinemas are never examined. With a sort, all matches have to be collected first and the cut comes last. A topCount of 0 or less currently returns every visited cinema, because the size is never equal to it after an add, so the query treats such a limit as no limit in both branches.

Flags need some care. filterByFlag knows 1 for the seat flag and 2 for the e-ticket flag, and any other number gives an empty list. I keep those numbers and that outcome: a query with flag 3 matches nothing. The query can also require both flags, which means a cinema has to pass each of them. A cinema with seat flag 1 and e-ticket flag 0 is kept for flag 1 alone and dropped when 1 and 2 are both set.

Null handling is where sharing the loop could quietly change behaviour. searchCinemas and filterByFlag return an empty list for a null or empty input, while filterByDistrict, filterByShowCinemas and limitOpenCinemas fail with a NullPointerException on a null list. I keep both sides: the first two check the list before building a query, and selectCinemas itself iterates directly, so a null list still fails for the other three.

The condition values follow the same reasoning. A null keyword against a non-empty list fails today inside contains, and a null district fails as well, at the latest in the log line. If the query read null as "no condition", searchCinemas with a null keyword would suddenly return every cinema. So the setters reject null, and a caller leaves a condition out by not calling its setter. An empty keyword stays legal and still matches every cinema that has a name.

For the shows, an empty list and no condition have to stay distinct. filterByShowCinemas with no shows builds an empty id set today and returns nothing. The query keeps a null set for "not asked" and an empty set for "asked, but no show has a cinema", so that result holds. The set still holds Object, so ids match only when both sides have the same boxed type, and the comment that explains this belongs next to the code that fills the set.

Sorting reuses sortCinemas with its existing types: type 0 puts visited cinemas first and breaks ties by distance, and any other type goes by distance alone. Since it runs on the freshly built result, the list passed in keeps its order. After the cut I copy the sublist into a new ArrayList, because a view would keep all the matches alive and behave differently if the caller changed it.

Tests should pin the old methods first: both null behaviours, an unknown flag, an empty show list, an empty keyword, and topCount at 0 and 2. Then they should cover the combinations: district with flag and keyword, both flags together, sort with a limit smaller and larger than the match count, and a query with nothing set, which returns all cinemas in input order in a new list. One test should also check that the input order survives a sorted selection. The screens can move to the combined form later, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Loads a city's cinema list, first from the local movie database and, when that yields nothing or
  * fails, from the network. It also offers in-memory sorting, filtering and search over cinema
- * lists. Network results with at least one cinema are written to the database through saveCinemas.
+ * lists, one condition at a time or several combined in a CinemaQuery. Network results with at
+ * least one cinema are written to the database through saveCinemas.
  * Every request subscription is added to the inherited composite disposable, and each pipeline is
  * composed with an RxUtils transformer before subscribing. The banner request follows the same
  * request pattern but reports through its own callback interface.
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CinemaUtils extends RxBasePresenter {
@@ -53,6 +55,117 @@
         void onBanners(List<CommonBanner> commons);
 
         void onError(String code, String errorMsg);
+    }
+
+    /**
+     * Describes one selection over a cinema list: which cinemas to keep, in which order and how
+     * many. All conditions that are set must hold together, and a condition that is never set is
+     * not applied. The setters return the query itself so that calls can be chained. They do not
+     * accept null; to leave a condition out, do not call its setter.
+     */
+    public static class CinemaQuery {
+        private District district;
+        private Set<Object> showCinemaIds;
+        private final Set<Integer> flags = new HashSet<>();
+        private String keyWord;
+        private boolean visitedOnly;
+        private Integer sortType;
+        private int limit;
+
+        /**
+         * Keeps cinemas whose district id equals the id of the given district.
+         */
+        public CinemaQuery inDistrict(District district) {
+            this.district = Objects.requireNonNull(district);
+            return this;
+        }
+
+        /**
+         * Keeps cinemas whose id appears in the cinema list of any of the given shows. An empty
+         * list of shows therefore matches no cinema. The set holds Object and contains uses
+         * equals, so an id matches only when the getCinemaList elements and the getCinemaId
+         * values are of the same boxed type.
+         */
+        public CinemaQuery inShows(List<ShowCinema> showCinemas) {
+            Set<Object> cinemaIds = new HashSet<>();
+            for (ShowCinema showCinema : showCinemas) {
+                cinemaIds.addAll(showCinema.getCinemaList());
+            }
+            this.showCinemaIds = cinemaIds;
+            return this;
+        }
+
+        /**
+         * Flag 1 keeps cinemas whose seat flag is 1, and flag 2 keeps those whose e-ticket flag
+         * is 1; any other flag matches no cinema. Calling this for both flags keeps only the
+         * cinemas that have both.
+         */
+        public CinemaQuery withFlag(int flag) {
+            flags.add(flag);
+            return this;
+        }
+
+        /**
+         * Keeps cinemas whose name or address contains the keyword, case-sensitively. An empty
+         * keyword matches every cinema, since every string contains the empty string.
+         */
+        public CinemaQuery withKeyWord(String keyWord) {
+            this.keyWord = Objects.requireNonNull(keyWord);
+            return this;
+        }
+
+        /**
+         * Keeps cinemas whose visited flag is 1.
+         */
+        public CinemaQuery visitedOnly() {
+            this.visitedOnly = true;
+            return this;
+        }
+
+        /**
+         * Orders the result as sortCinemas does for the same type. Without this call the result
+         * stays in input order.
+         */
+        public CinemaQuery sortBy(int type) {
+            this.sortType = type;
+            return this;
+        }
+
+        /**
+         * Returns at most this many cinemas, counted after sorting. A limit of 0 or less means no
+         * limit.
+         */
+        public CinemaQuery limitTo(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean matches(CinemaItem cinema) {
+            if (visitedOnly && cinema.getIsVisited() != 1) {
+                return false;
+            }
+            for (int flag : flags) {
+                if (!hasFlag(cinema, flag)) {
+                    return false;
+                }
+            }
+            if (district != null && !district.getDistrictId().equals(cinema.getDistrict().getDistrictId())) {
+                return false;
+            }
+            if (showCinemaIds != null && !showCinemaIds.contains(cinema.getCinemaId())) {
+                return false;
+            }
+            return keyWord == null || cinema.getName().contains(keyWord) || cinema.getAddress().contains(keyWord);
+        }
+
+        private static boolean hasFlag(CinemaItem cinema, int flag) {
+            if (flag == 1) {
+                return cinema.getSeatFlag() == 1;
+            } else if (flag == 2) {
+                return cinema.getETicketFlag() == 1;
+            }
+            return false;
+        }
     }
 
     /**
@@ -91,6 +204,34 @@
 
 
     /**
+     * Returns the cinemas that satisfy every condition of the query, as a new list; the input list
+     * is left unchanged. Neither argument may be null. For example, with visited flags [1, 0, 1, 1]
+     * and distances [900, 200, 300, 500], a query with visitedOnly, sortBy(1) and limitTo(2) gives
+     * the cinemas at 300 m and 500 m.
+     */
+    public static List<CinemaItem> selectCinemas(List<CinemaItem> cinemaItems, CinemaQuery query) {
+        List<CinemaItem> matched = new ArrayList<>();
+        for (CinemaItem cinema : cinemaItems) {
+            if (query.matches(cinema)) {
+                matched.add(cinema);
+                // In input order the first matches are the result, so the loop can stop at the
+                // limit. A limit of 0 or less is never equal to the size after an add.
+                if (query.sortType == null && matched.size() == query.limit) {
+                    return matched;
+                }
+            }
+        }
+        if (query.sortType != null) {
+            // The limit applies to the sorted list, so every match is needed before the cut.
+            sortCinemas(matched, query.sortType);
+            if (query.limit > 0 && matched.size() > query.limit) {
+                return new ArrayList<>(matched.subList(0, query.limit));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 请求所有影院，如果缓存中没有，则去网络中去请求
      * 1，请求db,如果数据不为空，则返回数据
      * 2，请求网络，如果数据不为空，则返回数据，否则回调错误
@@ -223,12 +364,7 @@
      * object with the same id still matches.
      */
     public List<CinemaItem> filterByDistrict(List<CinemaItem> cinemaItems, District district) {
-        List<CinemaItem> matched = new ArrayList<>();
-        for (CinemaItem cinema : cinemaItems) {
-            if (district.getDistrictId().equals(cinema.getDistrict().getDistrictId())) {
-                matched.add(cinema);
-            }
-        }
+        List<CinemaItem> matched = selectCinemas(cinemaItems, new CinemaQuery().inDistrict(district));
         Logger.i("CinemaUtils", "filterCinemaByDistrict: district = " + district.toString() + ", matched = " + matched.toString());
         return matched;
     }
@@ -256,22 +392,10 @@
 
     /**
      * Keeps the cinemas whose id appears in the cinema list of any of the given shows, in input
-     * order. The set holds Object and contains uses equals, so an id matches only when the
-     * getCinemaList elements and the getCinemaId values are of the same boxed type.
+     * order. An empty list of shows gives an empty result.
      */
     public List<CinemaItem> filterByShowCinemas(List<CinemaItem> cinemaItems, List<ShowCinema> showCinemas) {
-        Set<Object> intsSet = new HashSet<>();
-        for (ShowCinema showCinema : showCinemas) {
-            intsSet.addAll(showCinema.getCinemaList());
-        }
-
-        List<CinemaItem> matched = new ArrayList<>();
-        for (CinemaItem cinemaItem : cinemaItems) {
-            if (intsSet.contains(cinemaItem.getCinemaId())) {
-                matched.add(cinemaItem);
-            }
-        }
-        return matched;
+        return selectCinemas(cinemaItems, new CinemaQuery().inShows(showCinemas));
     }
 
 
@@ -290,20 +414,10 @@
      * @return
      */
     public List<CinemaItem> limitOpenCinemas(List<CinemaItem> cinemaList, int topCount) {
-        List<CinemaItem> cinemaItems = new ArrayList<>();
-        for (CinemaItem item : cinemaList) {
-            if (item.getIsVisited() == 1) {
-                cinemaItems.add(item);
-                // The size is checked right after each add, so the loop stops once topCount
-                // cinemas are found. With flags [1, 0, 1, 1] and topCount 2, the first and third
-                // cinemas come back. A topCount of 0 or less is never reached this way, so every
-                // flagged cinema is returned.
-                if (cinemaItems.size() == topCount) {
-                    return cinemaItems;
-                }
-            }
-        }
-        return cinemaItems;
+        // No sort is set, so the first topCount flagged cinemas in input order are returned. With
+        // flags [1, 0, 1, 1] and topCount 2, the first and third cinemas come back. A topCount of 0
+        // or less means no limit, so every flagged cinema is returned.
+        return selectCinemas(cinemaList, new CinemaQuery().visitedOnly().limitTo(topCount));
     }
 
     /**
@@ -365,34 +479,19 @@
 
     //搜索影城
     public List<CinemaItem> searchCinemas(List<CinemaItem> cinemaList, String keyWord) {
-        List<CinemaItem> searchList = new ArrayList<>();
-        if (cinemaList != null && cinemaList.size() > 0) {
-            for (CinemaItem cinemaItem : cinemaList) {
-                // Matching is a case-sensitive substring test on the name or the address. An empty
-                // keyword matches every cinema, since every string contains the empty string. A
-                // null or empty list gives an empty result.
-                if (cinemaItem.getName().contains(keyWord) || cinemaItem.getAddress().contains(keyWord)) {
-                    searchList.add(cinemaItem);
-                }
-            }
-        }
-        return searchList;
+        // A null or empty list gives an empty result, whatever the keyword is.
+        if (cinemaList == null || cinemaList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return selectCinemas(cinemaList, new CinemaQuery().withKeyWord(keyWord));
     }
 
     //根据标记筛选影院
     public List<CinemaItem> filterByFlag(List<CinemaItem> cinemaList, int flag) {
-        List<CinemaItem> searchList = new ArrayList<>();
-        if (cinemaList != null && cinemaList.size() > 0) {
-            for (CinemaItem cinemaItem : cinemaList) {
-                // Flag 1 keeps cinemas whose seat flag is 1, and flag 2 keeps those whose e-ticket
-                // flag is 1; any other flag gives an empty list.
-                if (flag == 1 && cinemaItem.getSeatFlag() == 1) {
-                    searchList.add(cinemaItem);
-                } else if (flag == 2 && cinemaItem.getETicketFlag() == 1) {
-                    searchList.add(cinemaItem);
-                }
-            }
-        }
-        return searchList;
+        // A null or empty list gives an empty result, and so does any flag other than 1 and 2.
+        if (cinemaList == null || cinemaList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return selectCinemas(cinemaList, new CinemaQuery().withFlag(flag));
     }
 }
